The SLA schedule object only stores its settings. A date range, weekday and weekend sets, and a peak-hour window are all recorded, but nothing answers the basic question they exist for: does this schedule apply at a given moment? Every caller that needs that answer has to re-read the raw day names and peak-hour strings on its own, and those readings can drift apart. The schedule should be able to say whether a moment falls inside it, using its date bounds, its day sets and its peak-hour window. A peak-hour setting that cannot be read should be reported clearly, not silently ignored.

Today the class is a plain holder. It has a pair of dates, two sets of day names, a peak-hour start and end kept as unparsed strings, and flags that say whether the weekday, weekend and peak-hour restrictions are switched on. Its header comment says outright that it has no logic beyond accessors and a debug string. That leaves out the one thing the schedule is for, which is telling whether a point in time is covered. Any code that evaluates SLA compliance has to rebuild that check from the getters. It has to decide how day names are spelled, how "09:00" becomes a time of day, and what to do when the end of a peak window is earlier than its start. Each caller can answer those differently.

I want one public method on the schedule itself that takes a Date and returns whether that moment lies inside the schedule. It belongs here and not in a separate evaluator class because every input it needs is a field of this object. The flags that switch the restrictions on and off live next to the data they guard. Putting the rule in the class means the field comments can describe the format once and the code can enforce it.

The date bounds come first. startDate and endDate are both optional in practice, since nothing forces them to be set. So a null bound counts as open on that side, and both bounds are inclusive. The check rejects a moment before startDate or after endDate, which makes a moment equal to either bound count as inside. A null moment returns false rather than throwing. Such a moment cannot be inside any schedule, and false is the least surprising answer for a yes/no question.

Next is the day check. The flags isWeekDays and isWeekEnds say which of the two sets matter. When neither is set, every day counts. When one or both are set, the moment's day must be named in at least one of the sets that are switched on. I deliberately treat them as a union and not an intersection. A schedule with both weekdays and weekends enabled should cover days from either list. weekEndsList starts as null, unlike weekDaysList, so the day lookup treats a null set as matching nothing. That way a schedule that sets isWeekEnds without ever filling the weekend set does not blow up. It simply matches no weekend day, and I update that field's comment to say so.

The set holds free-form strings, so I have to pick a spelling rule. The two obvious forms a person or a UI would store are the full English day name and the three-letter abbreviation. Calendar can produce both through getDisplayName with Locale.ENGLISH, so I compare against those, ignoring case and surrounding whitespace. "Monday", "monday", "MON" and " Mon " all match a Monday. "Mo" does not. Null entries in the set are skipped instead of causing a NullPointerException during the comparison. Using the calendar's own names avoids a hand-written table of seven names. Pinning the locale keeps the result from changing with the JVM's default locale.

The peak-hour window is the part that currently exists only as text. The field comment says the start and end are kept unparsed, and that stays true: storage does not change, and the setters still accept any string. What I add is reading them on demand. The format is hours and minutes separated by a colon on a 24-hour clock, with hours 0 to 23 and minutes 0 to 59. Each time becomes a minute of the day. "09:00" becomes 540 and "17:00" becomes 1020.

The window is start-inclusive and end-exclusive. This way back-to-back windows such as 09:00–12:00 and 12:00–17:00 do not both claim 12:00. When the start is later than the end, the window wraps past midnight. For 22:00–06:00 the window is 1320 to 360, and a moment at 02:15 is minute 135, which is below 360 and so inside. When start and end are equal, I treat the window as the whole day. An empty peak window would make a schedule with isPeekHours set never apply, and that is far less likely to be intended than "around the clock".

The harder choice is what to do with a peak-hour time that cannot be read. It might be null, "9am", "25:00" or "09:00:00". Quietly returning false would make a misconfigured schedule look like one that never applies. Quietly returning true would make it look like one that always applies. Either would hide the mistake inside compliance numbers. So when isPeekHours is set and a time does not parse, the method throws IllegalStateException with a message naming the bad value, or saying that the time is not set. The times are read only when isPeekHours is true. A schedule that keeps leftover or empty strings with the flag off is unaffected. The field comment now says when the parse happens.

Several fields I leave out of the rule on purpose. The meaning of isContinuous relative to the other flags is not defined anywhere in this class. Neither is the format of the excludeWeekends string. Guessing either would bake in a rule callers may contradict. The day and hour restrictions are therefore governed only by their own flags. Compliance targets and period strings are likewise not involved: they describe how compliance is measured, not when the schedule applies. The header comment is rewritten to say what the class now does and that those values are still left to callers.

Time of day and day of week are read with Calendar.getInstance, which means the default time zone. That matches how the Date fields would be displayed by toString. It does mean a server running in a different zone evaluates "09:00" in its own zone, and I state that in the method's comment. An overload taking a TimeZone could come later if it turns out to be needed. I keep the helpers private: the day lookup is static over a set and a calendar, and the peak-hour parser is static over a string. The public surface grows by exactly one method.

Here is a worked example. Take startDate 2024-01-01 at midnight, endDate null, isWeekDays true with weekDaysList {"Monday", "Tuesday"}, isPeekHours true, and times "09:00" and "17:00". A moment of Monday 2024-03-04 at 10:30 local time is after the start, and its long name "Monday" is in the set. Its minute 630 lies in [540, 1020), so the answer is true. The same time on Saturday 2024-03-09 fails the day check and returns false before the hours are looked at. Today neither answer exists, and a caller gets only the raw strings back. If peakHourEndTime were "5pm" instead, the Monday moment would raise IllegalStateException with "Invalid peak hour time: 5pm".

Nothing existing changes behaviour. All getters, setters, add and toString are untouched, the stored formats are the same, and no existing caller has to change. The only visible differences are the new public method and the updated comments.

Tests should pin down several cases. Both date bounds should be inclusive and a null bound open. With no day flags every day should count. The weekday and weekend sets should combine as a union, and a null weekend set should match nothing. Day matching should ignore case and accept both the full name and the abbreviation. For the window, tests should cover normal and wrapping ranges at their edges: 09:00 inside and 17:00 outside for 09:00–17:00, and 23:59 and 05:59 inside but 06:00 outside for 22:00–06:00. Equal times should cover every minute. Malformed or missing times should throw only when isPeekHours is set. A null moment should return false.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings for one SLA schedule: compliance targets as doubles, period and peak-hour
- * strings, a date range, weekday and weekend sets, and on/off flags. It has no logic beyond its
- * accessors and a debug string, so any checking or parsing of these values happens in the callers
- * that fill it.
+ * strings, a date range, weekday and weekend sets, and on/off flags. Besides its accessors and a
+ * debug string it can tell whether a given moment falls inside the schedule, using the date range,
+ * the day sets and the peak-hour window. Compliance targets and periods are still not checked or
+ * parsed here; that happens in the callers that fill it.
  */
 package com.eg.sla;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class Configuration {
@@ -27,6 +30,8 @@
 	
 	/**
 	 * The peak-hour window is kept as unparsed start and end strings alongside the peekHours text.
+	 * The start and end times are read as hours and minutes separated by a colon on a 24-hour clock,
+	 * only when a moment is checked against the schedule while isPeekHours is set.
 	 */
 	private String peekHours, peekHourStartTime, peekHourEndTime;
 	
@@ -39,7 +44,8 @@
 	
 	/**
 	 * Unlike weekDaysList this starts as null, so getWeekEndsList returns null until
-	 * setWeekEndsList is called.
+	 * setWeekEndsList is called. When a moment is checked against the schedule, a null set
+	 * matches no day.
 	 */
 	private Set<String> weekEndsList;
 
@@ -182,6 +188,60 @@
 		weekDaysList.add(weekDay);
 	}
 
+	/**
+	 * Tells whether the given moment falls inside this schedule, read in the default time zone.
+	 * The moment must lie between startDate and endDate, both inclusive, where a null bound is
+	 * open. When isWeekDays or isWeekEnds is set, its day must be named in weekDaysList or
+	 * weekEndsList respectively, by its English name or three-letter abbreviation in any case;
+	 * when neither is set every day counts. When isPeekHours is set, its time of day must also
+	 * lie in the peak-hour window. A null moment is never inside the schedule.
+	 *
+	 * @throws IllegalStateException if isPeekHours is set and a peak-hour time cannot be read
+	 */
+	public boolean isWithinSchedule(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (startDate != null && moment.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && moment.after(endDate)) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		if (isWeekDays || isWeekEnds) {
+			boolean dayMatches = (isWeekDays && containsDay(weekDaysList, calendar))
+					|| (isWeekEnds && containsDay(weekEndsList, calendar));
+			if (!dayMatches) {
+				return false;
+			}
+		}
+		if (isPeekHours) {
+			int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+			return isWithinPeekHours(minute);
+		}
+		return true;
+	}
+
+	private static boolean containsDay(Set<String> days, Calendar calendar) {
+		if (days == null) {
+			return false;
+		}
+		String longName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+		String shortName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
+		for (String day : days) {
+			if (day == null) {
+				continue;
+			}
+			String name = day.trim();
+			if (name.equalsIgnoreCase(longName) || name.equalsIgnoreCase(shortName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isPeekHours() {
 		return isPeekHours;
 	}
@@ -228,6 +288,41 @@
 
 	public void setNearingCompliance(double nearingCompliance) {
 		this.nearingCompliance = nearingCompliance;
+	}
+
+	/**
+	 * Checks a minute of the day against the peak-hour window. The start is inclusive and the end
+	 * exclusive; a start later than the end wraps past midnight, and equal times cover the whole day.
+	 */
+	private boolean isWithinPeekHours(int minuteOfDay) {
+		int start = toMinuteOfDay(peekHourStartTime);
+		int end = toMinuteOfDay(peekHourEndTime);
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	private static int toMinuteOfDay(String time) {
+		if (time == null) {
+			throw new IllegalStateException("Peak hour time is not set");
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length == 2) {
+			try {
+				int hour = Integer.parseInt(parts[0].trim());
+				int minute = Integer.parseInt(parts[1].trim());
+				if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+					return hour * 60 + minute;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the error below
+			}
+		}
+		throw new IllegalStateException("Invalid peak hour time: " + time);
 	}
 
 	/**
